When the platform refuses our network request with a SecurityException, the observer remembers the refusal and does nothing else. Subscribers stay registered but never hear about any network, and when the last one leaves we still try to unregister a callback that was never accepted.

Subscribers on such devices should still learn which network is in use. If several usable networks are up at once, they should be given the most suitable one and moved to another when it goes away. If even that is refused, a later subscription should try again. Where the request is granted, nothing should change.

The gap is in the SecurityException branch of registerCallback. It sets restricted to true, logs everywhere except on M, and returns as if registration had worked. The flag is private and only ever assigned, so the refusal has no consequence. The actor then stores the listener, and because the map is no longer empty, no later subscriber triggers another attempt.

Take one refused subscription under the present lines. The first listener arrives, requestNetwork throws, restricted becomes true and the listener goes into the map. With no callback accepted, no Available event follows and the listener is never called. When that key is removed, the map is empty and unregisterCallback runs unconditionally. The platform probably answers that with an IllegalArgumentException, since it never accepted CallbackHandler, and an exception there would end the actor loop that every subscription depends on.

What I want instead is a second way to watch. registerNetworkCallback takes the same request and the same callback but only listens: it doesn't ask the platform to bring anything up, and it normally needs a weaker permission than requestNetwork. That makes it the natural thing to try once the stronger call has been refused. The cost is that it will not wake a network that nobody else wants, which is still far better than silence.

I considered reading the active network once at the moment of refusal. That would give the first listener a value but no later changes, and this object exists to pass on changes. Polling would bring timing of its own into a design where everything is a message on one channel. A passive callback feeds the same CallbackHandler and the same actor, so ordering and threading stay as they are.

Passive listening does change what the events mean. With requestNetwork or the default callback, the platform picks one network and reports its choice, so letting each Available event overwrite current is right. A listening callback is told about every network that matches the request. If cellular shows up while Wi-Fi is still fine, overwriting would move listeners to cellular for no reason. If that cellular network then dropped, the existing Lost branch would hand them null with Wi-Fi still up.

So the actor needs to know which kind of registration is active, and a boolean is not quite enough, because both calls can be refused. I replace restricted with a three-valued Registration: NONE, TRACKED when the platform chooses, and PASSIVE when the choice falls to us. It is assigned only after the platform call returns. Events cannot overtake that assignment, since the actor is still inside registerCallback and will not take its next message until it is done.

For the passive case I keep a small Candidates class holding each reported network with a score. Validation is worth two and being unmetered is worth one, so a validated metered network beats an unvalidated unmetered one. A Wi-Fi link that leads nowhere should not win over working cellular. A network starts at zero and gets its real score when its capabilities arrive, so CapabilitiesChanged has to carry the NetworkCapabilities that the callback already receives and currently drops.

Ties matter because listeners probably do real work on a switch. The choice therefore keeps the current network whenever nothing scores strictly higher, and only otherwise takes the most recently added of the top scorers. Asking the platform for its active network inside the callback was the other option, but that answer can be out of step with the event being handled, whereas the capabilities in the event belong to the network it names.

Here is the two-network example with passive listening. Wi-Fi becomes available with score 0, current is null, so it is chosen and listeners get it. Its capabilities arrive as validated and unmetered, score 3, and listeners are called again, as they are today for a change on the current network. Cellular appears at 0 and then rises to 2; neither event reaches a listener. When Wi-Fi is lost, cellular is the only candidate left and listeners receive cellular, not null. Had the passive callback been fed into the present branches, cellular's arrival alone would have replaced Wi-Fi.

The opposite direction needs care too. If Wi-Fi loses validation while cellular sits at 2, Wi-Fi drops to 1 and the event that names Wi-Fi must deliver cellular. For that reason the capability branch compares current with its previous value as well as with the event's network, and passes current to the listeners. An update for a network that is not among the candidates is ignored, so a late message cannot bring a lost network back.

For a granted request the results stay the same. Available still assigns current outright, and the new check before notifying is always true there. A capability change still reaches listeners only when it concerns current. Lost asks the candidates for a replacement, but they are only filled while the registration is PASSIVE, so the answer is null, exactly what listeners get now. I don't fill them for tracked registrations, because a network the platform has replaced may never be reported lost to us and would linger as a false fallback.

The second refusal must be handled as well. If registerNetworkCallback also throws a SecurityException, letting it escape would be worse than today's behaviour, so it is logged and registration stays NONE. Subscribe now asks whether a registration exists instead of whether the map is empty, so the next subscription tries again, even one that reuses a key. With a working registration, a duplicate key still only replaces its listener. On the way out, unregisterCallback returns early on NONE, which settles the never-accepted callback, and the candidates are cleared next to current so a new registration starts clean.

I leave the pending loop in the Available branch alone. It still runs whenever a network is reported, chosen or not, and what it does with its items is a separate question from who gets to hear about networks.

Tests should pin the refused case first: requestNetwork throws, the passive call succeeds, and one listener sees Wi-Fi, then nothing on cellular's arrival, then cellular on Wi-Fi's loss, then null once cellular goes too. A second should have both calls refuse, check that removing the only key does not touch the platform, and check that another subscription retries. A third should run a granted request through a switch and a late loss of the replaced network, confirming listeners hear only about the new one. The scoring deserves a check that equal scores do not cause a switch.

@@ -22,11 +22,22 @@
 
 object NetworkObserver {
 
-    /**
-     * Reset to false before each requestNetwork attempt and set to true when that request is
-     * refused with a SecurityException.
-     */
-    private var restricted = false
+    private enum class Registration {
+        /** The platform holds no callback of ours. */
+        NONE,
+
+        /** The platform picks one network and reports its own choice. */
+        TRACKED,
+
+        /** The platform reports every matching network and the actor picks one of them. */
+        PASSIVE
+    }
+
+    /**
+     * How the callback is currently registered. Changed only after the platform has accepted a
+     * registration, or when it is dropped again.
+     */
+    private var registration = Registration.NONE
 
     //Listeners
     suspend fun subscribe(key: Any, listener: (Network?) -> Unit) {
@@ -48,22 +59,41 @@
         // every other level goes through requestNetwork with the built request.
         if (Build.VERSION.SDK_INT in Build.VERSION_CODES.N..<Build.VERSION_CODES.P) {
             AppNetwork.cm.registerDefaultNetworkCallback(CallbackHandler)
+            registration = Registration.TRACKED
         } else {
             try {
-                restricted = false
                 AppNetwork.cm.requestNetwork(request, CallbackHandler)
-            }
-            //requestNetwork may throw a SecurityException; remember that the request was refused
+                registration = Registration.TRACKED
+            }
+            //requestNetwork may throw a SecurityException; only listen for networks in that case
             catch(e : SecurityException) {
                 // The exception is logged on every API level except M.
                 if(Build.VERSION.SDK_INT != Build.VERSION_CODES.M)
                     Logger.d(e)
-                restricted = true
-            }
+                registerPassiveCallback()
+            }
+        }
+    }
+
+    /**
+     * Listens for matching networks without asking the platform to bring one up. If this is
+     * refused too, the registration stays NONE and the next subscriber tries again.
+     */
+    private fun registerPassiveCallback() {
+        try {
+            AppNetwork.cm.registerNetworkCallback(request, CallbackHandler)
+            registration = Registration.PASSIVE
+        }
+        catch(e : SecurityException) {
+            Logger.d(e)
         }
     }
 
     private fun unregisterCallback() {
+        // Every attempt may have been refused, and then there is nothing to unregister.
+        if (registration == Registration.NONE)
+            return
+        registration = Registration.NONE
         AppNetwork.cm.unregisterNetworkCallback(CallbackHandler)
     }
 
@@ -84,8 +114,56 @@
         class Subscribe(val key: Any, val listener: (Network?) -> Unit) : NetworkEvent()
         class Unsubscribe(val key: Any) : NetworkEvent()
         class Available(val network: Network) : NetworkEvent()
-        class CapabilitiesChanged(val network: Network) : NetworkEvent()
+        class CapabilitiesChanged(val network: Network, val capabilities: NetworkCapabilities) : NetworkEvent()
         class Lost(val network: Network) : NetworkEvent()
+    }
+
+    /**
+     * The networks reported to a passive registration and not yet lost, each with a score.
+     */
+    private class Candidates {
+        private val scores = linkedMapOf<Network, Int>()
+
+        // A network scores 0 until its capabilities are known.
+        fun add(network: Network) {
+            if (network !in scores)
+                scores[network] = 0
+        }
+
+        // Capabilities of a network that isn't a candidate are ignored.
+        fun update(network: Network, capabilities: NetworkCapabilities) {
+            if (network in scores)
+                scores[network] = score(capabilities)
+        }
+
+        fun remove(network: Network) {
+            scores.remove(network)
+        }
+
+        fun clear() {
+            scores.clear()
+        }
+
+        /**
+         * Returns [current] unless another candidate scores higher, then the newest of the
+         * highest scoring ones, or null without candidates.
+         */
+        fun best(current: Network?): Network? {
+            val top = scores.values.maxOrNull() ?: return null
+            if (current != null && scores[current] == top)
+                return current
+            return scores.entries.last { it.value == top }.key
+        }
+
+        // A validated network always beats one that isn't; being unmetered decides the rest.
+        private fun score(capabilities: NetworkCapabilities): Int {
+            var score = 0
+            if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+                score += 2
+            if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED))
+                score += 1
+            return score
+        }
     }
 
     // Actor that receives all network events / subscription changes.
@@ -95,18 +173,20 @@
         val listeners = mutableMapOf<Any, (Network?) -> Unit>()
         // Items here are handed to PendingCall.flush when a network becomes available.
         val pending = mutableListOf<Any>()
-        // The last network reported available and not yet lost, or null if there is none or the
-        // last listener has left.
+        // Stays empty unless the registration is passive.
+        val candidates = Candidates()
+        // The last network reported available and not yet lost, or the best candidate if the
+        // registration is passive. Null if there is none or the last listener has left.
         var current: Network? = null
 
         for (ev in channel) {
             when (ev) {
                 is NetworkEvent.Subscribe -> {
-                    // register platform callback when the first listener arrives
-                    if (listeners.isEmpty())
+                    // register platform callback when the first listener arrives, or again if
+                    // earlier attempts were refused
+                    if (registration == Registration.NONE)
                         registerCallback()
-                    // A duplicate key replaces the earlier listener without registering again,
-                    // because the map is no longer empty.
+                    // A duplicate key replaces the earlier listener.
                     listeners[ev.key] = ev.listener
                     // Immediately notify the new listener of the current network
                     if (current != null)
@@ -121,38 +201,55 @@
                     // removing one keeps the callback active.
                     if (listeners.remove(ev.key) != null && listeners.isEmpty()) {
                         current = null
+                        candidates.clear()
                         unregisterCallback()
                     }
                 }
                 is NetworkEvent.Available -> {
-                    // A new network replaces the current one, for example when Wi-Fi gives way to
-                    // cellular.
-                    current = ev.network
+                    if (registration == Registration.PASSIVE) {
+                        // The new network is only one of several and may not be the best.
+                        candidates.add(ev.network)
+                        current = candidates.best(current)
+                    } else {
+                        // A new network replaces the current one, for example when Wi-Fi gives
+                        // way to cellular.
+                        current = ev.network
+                    }
                     //Flush pending
                     for (item in pending) {
                         PendingCall.flush(item)
                         throw NullPointerException()
                     }
                     pending.clear()
-                    //Notify listeners
-                    for (l in listeners.values)
-                        l(ev.network)
+                    //Notify listeners, unless the network is a candidate that wasn't chosen
+                    if (current == ev.network) {
+                        for (l in listeners.values)
+                            l(ev.network)
+                    }
                 }
                 is NetworkEvent.CapabilitiesChanged -> {
-                    // Capability changes on any network other than the current one are ignored.
-                    if (current == ev.network) {
+                    val previous = current
+                    if (registration == Registration.PASSIVE) {
+                        candidates.update(ev.network, ev.capabilities)
+                        current = candidates.best(current)
+                    }
+                    // Capability changes on any network other than the current one are ignored,
+                    // unless they make another candidate the current network.
+                    if (current != previous || current == ev.network) {
                         // Notify current listeners
                         for (l in listeners.values)
                             l(current)
                     }
                 }
                 is NetworkEvent.Lost -> {
+                    candidates.remove(ev.network)
                     // A loss of a network that has already been replaced, such as the old Wi-Fi
                     // after a switch, leaves the current network in place.
                     if (current == ev.network) {
-                        current = null
+                        // Null unless a passive registration knows another network.
+                        current = candidates.best(null)
                         for (l in listeners.values)
-                            l(null)
+                            l(current)
                     }
                 }
             }
@@ -173,7 +270,7 @@
 
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
             runBlocking {
-                events.send(NetworkEvent.CapabilitiesChanged(network))
+                events.send(NetworkEvent.CapabilitiesChanged(network, networkCapabilities))
             }
         }
 
